When a listing card gets an attribute string it does not know, the mismatch leaves no trace. An unknown furnishing becomes an empty label, an unknown lease type becomes "Anyone", an unknown meal type becomes blank, and an unknown bathroom type falls through to "Attached Bathroom" or "NA". An unknown gender throws without saying which listing type was involved. Please make each of these mismatches show up in the Android log with the attribute, the offending string and the listing type, without flooding the log while cards are redrawn. Displayed texts, icons and the gender exception must stay as they are.

The formatter turns stored attribute strings into card text by comparing them with enum constant names or with fixed prefixes. When nothing matches, most of these comparisons end in an else branch that supplies a substitute text. That is reasonable on screen, because a card should still render, but the substitute hides the fact that the data and the app no longer agree. Nothing in those branches records the string that failed to match.

The furnishing branch shows the problem most clearly. A value of "FULLY_FURNISHED" gives Furnishing.FULLY_FURNISHED.value, while "fully_furnished" matches none of the three names and gives an empty string, still paired with ic_bed. The user sees an icon with no text beside it. A developer who looks at that card cannot tell a spelling difference from a new constant that the app has not learned yet.

The lease type and meal type branches have the same gap for single tokens. A leaseType of " FAMILY", with a leading space, does not equal TenantPreference.FAMILY.name, so tenant becomes "Anyone" and goes into combined. This is arguably worse than a blank label, because "Anyone" looks like a deliberate answer and can misstate what the owner asked for. The log is the only sensible place to expose the difference without altering the card.

The bathroom type needs more care, because its two last branches serve two different situations. A non-null bathroomType that starts with neither PRIVATE nor SHARED ends in "Attached Bathroom" or "NA", and so does a null bathroomType. The first case is a mismatch worth reporting, while the second is merely absent data. A warning on every null would bury the useful lines, so only a non-null string should be reported.

Gender behaves differently, since GenderPreference.valueOf throws IllegalArgumentException for an unknown name. The exception does carry information of its own, but it does not mention the listing type or the names that would have been accepted. I want to catch it only long enough to write an error line, and then throw the same exception object again. Turning it into plain "PG" would be a change of behaviour that nobody has asked for here.

For the other attributes I prefer one private helper, fallbackFor, which logs and then returns the substitute text. Each else branch then still reads as an expression that yields its text, and the text that is logged is the same one that is used, so the two cannot drift apart. Separate Log.w calls in every branch would need a block around each result and would repeat the message format five times. The gender case gets its own small function because it has no substitute text to return.

The message has to be useful to someone who has only the log. It therefore names the attribute, quotes the value, gives the listing type code from AppController and states the text used instead. The quotes matter, because a leading space or an empty string would otherwise be invisible. For lease types and meal types I also pass the whole attribute, so that a reader can see whether the source has a space after every comma or just one odd token.

Volume is the main risk. These methods probably run each time a card is bound, so scrolling over one bad listing could write the same warning many times. I therefore keep a set of attribute and value pairs that have already been logged, and write only the first occurrence of each. The set belongs in the companion object, because ListingViewModel creates a ListingAttributeFormatter in its 204 branch, and a set held per instance would start empty with every new formatter.

A set that lives as long as the process must not grow with whatever the data contains, so I cap it at 100 entries. When the hundredth distinct value arrives, an extra warning says that no more are logged after this one. Without that line, later silence could be mistaken for clean data. Access to the set goes through synchronized, since I cannot assume that formatting always happens on one thread, and the lock is taken only when a mismatch has already been found.

Deduplicating by attribute and value has one small consequence for bathrooms. If "COMMON" first appears on a listing with attachedBathroom true, the warning mentions "Attached Bathroom", and a later listing that ends in "NA" for the same type adds no second line. I accept this, because the thing to fix is the unknown type, and one line is enough to reveal it. Putting the substitute text in the key would only produce near duplicates.

Take the meal tokens "LUNCH" and " DINNER" as an example. Today the first gives MealType.LUNCH.value and the second an empty string, so after trim and removeSuffix the text is the lunch label followed by a comma and a space. With the new lines the returned pair is exactly the same. In addition, the log contains a warning that quotes " DINNER", quotes the whole mealTypes string, and says that "" is used instead. That dangling separator is a separate display question, and I leave it alone.

For bathrooms, bathroomType "COMMON" with attachedBathroom false gives "NA" both before and after, but now it also leaves one warning with the value and the listing type. With a null bathroomType and attachedBathroom false the result is again "NA", and nothing is logged. A bathroomType of "shared_common" matches the SHARED prefix without regard to case, so it never reaches the helper at all.

Some smaller details follow from the platform. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit a tag to 23. Warnings suit the cases where the card still renders, and an error suits the gender case, where an exception follows. The file comment should also describe the logging, and it should say that occupancy is left out, because that text is not compared with a fixed list of names.

A test should pin down that every returned text and icon is unchanged for both known and unknown strings, and that an unknown gender still throws IllegalArgumentException. It should also check that an unknown value is logged once when it is formatted twice, and that a null bathroomType logs nothing. Because the set is shared by the whole process, each test needs its own distinct unknown value. Local JVM tests also need android.util.Log mocked or set to return defaults, so the existing test setup has to be checked for that.

@@ -5,9 +5,15 @@
  * 201, 203 and 204, and most methods give null for any other code. Results are Pairs of display
  * text and a drawable resource id. Private helpers match enum name strings stored in the
  * attributes and swap them for each enum's display value.
+ *
+ * A furnishing, bathroom type, lease type or meal type that matches nothing still gives its
+ * fallback text, and an unknown gender still throws, but the first occurrence of each such string
+ * is also written to the Android log. Occupancy is not checked, because it is not compared with a
+ * fixed list of names.
  */
 package app.listing.format
 
+import android.util.Log
 import app.model.Furnishing
 import app.model.GenderPreference
 import app.model.MealType
@@ -66,8 +72,11 @@
                 val bt = when {
                     attributes?.bathroomType?.startsWith("PRIVATE", true)  == true -> "Private Bathroom"
                     attributes?.bathroomType?.startsWith("SHARED", true) == true -> "Shared Bathroom"
-                    attributes?.attachedBathroom == true -> "Attached Bathroom"
-                    else -> "NA"
+                    // A non-null type that gets this far matched neither prefix, so it is logged;
+                    // a null type is only missing and is not.
+                    attributes?.attachedBathroom == true ->
+                        fallbackFor("bathroomType", attributes?.bathroomType, "Attached Bathroom")
+                    else -> fallbackFor("bathroomType", attributes?.bathroomType, "NA")
                 }
                 bt to R.drawable.flagship_ic_bath_tub
             }
@@ -104,7 +113,8 @@
                 Furnishing.FULLY_FURNISHED.name -> Furnishing.FULLY_FURNISHED.value
                 Furnishing.SEMI_FURNISHED.name -> Furnishing.SEMI_FURNISHED.value
                 Furnishing.NOT_FURNISHED.name -> Furnishing.NOT_FURNISHED.value
-                else -> ""
+                // The card shows only an icon here, so the log has to tell which string failed.
+                else -> fallbackFor("furnishing", this, "")
             }
         } to R.drawable.ic_bed
     }
@@ -120,7 +130,15 @@
         // valueOf needs the gender string to equal a GenderPreference constant name and throws
         // IllegalArgumentException otherwise; a null gender gives plain "PG".
         return attributes?.gender?.run {
-            "PG for ${GenderPreference.valueOf(this).value}"
+            val preference = try {
+                GenderPreference.valueOf(this)
+            } catch (e: IllegalArgumentException) {
+                // The same exception goes on to the caller; the log line adds the listing type and
+                // the names that would have been accepted.
+                logUnknownGender(this)
+                throw e
+            }
+            "PG for ${preference.value}"
         } ?: "PG"
     }
 
@@ -147,7 +165,9 @@
                 TenantPreference.COMPANY.name -> TenantPreference.COMPANY.value
                 TenantPreference.ANYONE.name -> TenantPreference.ANYONE.value
                 TenantPreference.FAMILY.name -> TenantPreference.FAMILY.value
-                else-> "Anyone"
+                // "Anyone" looks like a real answer on the card, so the unknown token is logged
+                // together with the whole attribute it came from.
+                else -> fallbackFor("leaseTypes", leaseType, "Anyone", attributes?.leaseTypes)
             }
 
             val combined = "$text$tenant"
@@ -176,7 +196,7 @@
                 MealType.LUNCH.name -> MealType.LUNCH.value
                 MealType.BREAKFAST.name -> MealType.BREAKFAST.value
                 MealType.DINNER.name -> MealType.DINNER.value
-                else -> ""
+                else -> fallbackFor("mealTypes", it, "", attributes?.mealTypes)
             }
             text = "$text$meal, "
         }
@@ -184,4 +204,64 @@
         // to "," and removeSuffix then drops it.
         return text.trim().removeSuffix(",") to R.drawable.ic_meal
     }
+
+    /**
+     * Returns [fallback], the text used in place of [value], and logs a warning the first time an
+     * unrecognised [value] of [attribute] is met. A null [value] is only missing, so it is not
+     * logged. [source] is the whole comma-separated attribute when [value] is one token of it.
+     */
+    private fun fallbackFor(
+        attribute: String,
+        value: String?,
+        fallback: String,
+        source: String? = null
+    ): String {
+        if (value != null && isFirstReport(attribute, value)) {
+            // The quotes make stray spaces and empty strings visible in the log.
+            val origin = if (source != null) " in \"$source\"" else ""
+            Log.w(
+                TAG,
+                "Unrecognised $attribute value \"$value\"$origin for listing type " +
+                    "${AppController.getInstance().listingType}; using \"$fallback\" instead"
+            )
+        }
+        return fallback
+    }
+
+    /** Logs a [gender] that is no GenderPreference name, once per distinct string. */
+    private fun logUnknownGender(gender: String) {
+        if (!isFirstReport("gender", gender)) return
+        val accepted = GenderPreference.values().joinToString { it.name }
+        Log.e(
+            TAG,
+            "Unrecognised gender value \"$gender\" for listing type " +
+                "${AppController.getInstance().listingType}; accepted names are $accepted"
+        )
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit a log tag to 23 characters.
+        const val TAG = "ListingAttrFormatter"
+
+        // Bounds the memory held by reportedValues, whose content comes from listing data.
+        const val MAX_REPORTED_VALUES = 100
+
+        // Shared by all formatters, so that a new instance does not log the same values again.
+        val reportedValues = mutableSetOf<String>()
+
+        /** Tells whether this pair is new and should be logged, and remembers it if so. */
+        fun isFirstReport(attribute: String, value: String): Boolean {
+            return synchronized(reportedValues) {
+                val isNew = reportedValues.size < MAX_REPORTED_VALUES &&
+                    reportedValues.add("$attribute=$value")
+                if (isNew && reportedValues.size == MAX_REPORTED_VALUES) {
+                    Log.w(
+                        TAG,
+                        "Reached $MAX_REPORTED_VALUES unrecognised values; no more are logged after this one"
+                    )
+                }
+                isNew
+            }
+        }
+    }
 }
